A list shelf row is given a book's progress, both on bind and while a download moves on, but never shows it. The reader sees only the state text and cannot tell how far a book has got.

Show the progress in the row, under the state line, as a bar with its percentage. It should appear only for a book whose progress is between 1 and 99, so untouched and finished books look as they do now. An install state update should hide it. Group rows must never show it, nor keep the progress of the book they displayed before.

The row already receives everything it needs to show progress. On bind it copies `record.progress` into its `progress` field, and `setProgress` overwrites that field later. Neither path touches a view, and the comment on the field admits it: the value is stored and never drawn here. I know that the shelf tab calls `listItem.setProgress(newProgressInt)` next to `setItemState` and `setItemUpdateInfo`, so a caller already does the work of pushing fresh values, and that work has no visible effect.

A concrete case shows the gap. A record with `progress` 42 is bound today, and the field becomes 42 while the column holds only the name, the state, the update info and the "新" mark. If the tab then calls `setProgress(43)`, the field becomes 43 and the screen stays the same. The only moving information a reader can get is whatever the state and update texts happen to contain.

There is a second weakness in the same lines. The group branch of `onBind` sets the name, clears the state and update lines and hides the mark, but it does not assign `progress`. A row recycled from the book with 42 to a group therefore still holds 42. That is harmless while nothing draws the field, but it would become a visible mistake as soon as something does, so the group branch has to assign 0 as part of this work.

For the display I want a horizontal `ProgressBar` and a small `TextView` with the percentage, side by side in one horizontal `LinearLayout` called `progressRow`. The bar is quick to scan in a list, and the text gives the exact figure. Keeping both in one container means that a single visibility call shows or hides the whole line. The views are built in the constructor like the others, and the row goes directly under `stateView`, because the progress qualifies what the state line says.

The obvious cheaper option is to append the percentage to the state text. I reject it because the state line has several writers: `onBind` passes `record.stateText`, the tab passes its own download string through `setItemState`, and `updateInstallState` puts the processing text there. Each of them would overwrite the percentage or have to add it again. The tab's string may also contain a figure already, in which case the row would print it twice. A separate line avoids both problems and leaves `setItemState` with its present meaning.

The scale needs a decision. Nothing in these lines states a unit, but the tab's `newProgressInt` is probably a percentage, so I treat the value as 0 to 100 and name the upper end `MAX_PROGRESS`. The call sites and the record still have to be checked for this. If one of them used another scale, it would have to be converted there, since the row has no total to divide by.

The line is visible only when `progress` is greater than 0 and less than 100. With 42 the row shows a bar at 42 of 100 and the text "42%". With 0 there is nothing to report, and with 100 the book is complete, so a full bar on every finished book would only make the list taller. A negative value, should a caller use one as a marker, also falls outside the range and hides the line. This matches how the row already treats an empty state or update text, which takes no space.

One private method, `updateProgressLine`, applies this rule for every path that changes the value, so binding and later updates cannot drift apart. It takes a boolean that says whether the row displays a book. In `onBind` the branch already knows the answer, so it passes `true` or `false` directly. I prefer that to reading the inherited `item` field during binding, because whether the base class assigns that field before or after calling `onBind` is not something I want to depend on.

`setProgress` is different, because it arrives from outside at any time. A download callback could reach a row that has since been bound to a group, so the method passes `item instanceof ShelfBookRecord`. It still stores the number unconditionally, as it does now, and only the drawing depends on the item. On a group row, `setProgress(43)` therefore leaves the field at 43 and the line hidden, and the next bind assigns the field again.

Install updates need their own treatment. The comment on `updateInstallState` says it describes a finished download, so a partial bar beside the processing text would contradict it. If a row shows 42% and `updateInstallState(0, 1)` arrives, today the state line switches to the processing text; afterwards it still does, and the progress line disappears as well. State 3 hides the line too, because a ready book is not half done. The `progress` field keeps 42, since the method only reports an install step. I considered a flag that suppresses the line until install state 3, but it could stay set when a new download starts on the same row. With a plain hide, the latest call wins, and the next `setProgress` or bind decides again. The tab should be checked for one thing: it must not send an install update straight after each progress value, or the line would stay hidden.

Layout deserves a look on a device. The bar has width 0 and weight 1, so it takes the width that the percentage leaves over, and the percentage gets half of the column padding as a gap, which is 12 px when `padding` is 24. How wide the column itself becomes depends on the layout the base class uses. If it wraps its content, the bar is probably only about as wide as the widest line, which is still readable.

The public surface stays compatible. `nameView`, `stateView`, `updateInfoView` and `newTagView` keep their names and types, and `setProgress` and `updateInstallState` keep their signatures. The new views are public and final like their neighbours, which also lets a test read them directly. What a caller can notice is the new line itself and the value 0 in `progress` after a group is bound. The file comment, the class comment and the field comment all describe the contents of the row, so they have to mention the progress line.

A test should bind a record with progress 42 and expect `progressRow` visible, the bar at 42 and the text "42%". It should then cover the limits: 0 and 100 hide the line, while 1 and 99 show it. Rebinding the same row to a group should give `progress` 0 and a hidden line, and a later `setProgress(43)` on that group row should keep it hidden. Finally, `updateInstallState(0, 1)` on a row at 42 should hide the line and leave the field at 42, and a following `setProgress(50)` should show "50%".

@@ -1,14 +1,17 @@
 /*
- * A list-style shelf row built in code: a padded vertical column holding the name, state, update
- * info and a "新" mark. onBind fills the column from a ShelfBookRecord or a ShelfGroupItem. The
- * state and update lines hide themselves when their text is empty. The "new" mark and the
+ * A list-style shelf row built in code: a padded vertical column holding the name, state, progress,
+ * update info and a "新" mark. onBind fills the column from a ShelfBookRecord or a ShelfGroupItem.
+ * The state and update lines hide themselves when their text is empty. The progress line, a bar
+ * with its percentage, shows only for a book that is partly done. The "new" mark and the
  * recommendation check ask ShelfDataCenter by gid. The install state replaces the state line with
- * a processing text until it reaches 3.
+ * a processing text until it reaches 3, and every install update hides the progress line.
  */
 package com.baidu.searchbox.novel.shelf.widget.linear;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.searchbox.novel.shelf.widget.base.AbsNovelBookShelfItemView;
@@ -18,15 +21,25 @@
 import ixvetro.client.core.module.shelfview.card.book.ShelfBookCard;
 import ixvetro.core.novel.discovery.shelf.group.ShelfItem;
 
-/** A shelf row of the list: the book's name, its state (download or update) and the "new" mark. */
+/**
+ * A shelf row of the list: the book's name, its state (download or update), its progress and the
+ * "new" mark.
+ */
 public class NovelLinearBookShelfItemView extends AbsNovelBookShelfItemView implements ShelfBookCard {
+    /** Progress is a percentage; at this value the book is complete. */
+    private static final int MAX_PROGRESS = 100;
+
     public final TextView nameView;
     public final TextView stateView;
     public final TextView updateInfoView;
     public final TextView newTagView;
+    /** The progress line: progressBar and progressTextView side by side, shown and hidden as one. */
+    public final LinearLayout progressRow;
+    public final ProgressBar progressBar;
+    public final TextView progressTextView;
     /**
-     * This is the book's progress value, stored on bind or through setProgress and never drawn
-     * here.
+     * This is the book's progress as a percentage, stored on bind or through setProgress and drawn
+     * by the progress line. Binding a group stores 0.
      */
     public int progress;
     public int installState;
@@ -43,8 +56,21 @@
         updateInfoView = new TextView(context);
         newTagView = new TextView(context);
         newTagView.setText("新");
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressTextView = new TextView(context);
+        progressTextView.setPadding(padding / 2, 0, 0, 0);
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar takes the width that the percentage leaves over.
+        progressRow.addView(progressBar,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(progressTextView);
+        progressRow.setVisibility(GONE);
         column.addView(nameView);
         column.addView(stateView);
+        column.addView(progressRow);
         column.addView(updateInfoView);
         column.addView(newTagView);
         addView(column);
@@ -60,10 +86,14 @@
             // hides.
             setItemUpdateInfo(record.hasUpdate ? record.updateInfo : null);
             progress = record.progress;
+            updateProgressLine(true);
             // The "new" mark is read from the data center by gid each time the row is bound.
             newTagView.setVisibility(ShelfDataCenter.getInstance().isNewBook(record.gid) ? VISIBLE : GONE);
         } else if (item instanceof ShelfGroupItem) {
             nameView.setText(((ShelfGroupItem) item).groupName);
+            // A recycled row may still hold the progress of the book it displayed before.
+            progress = 0;
+            updateProgressLine(false);
             setItemState(null);
             setItemUpdateInfo(null);
             newTagView.setVisibility(GONE);
@@ -83,6 +113,21 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // A late download update can reach a row that displays a group by now; it is not drawn.
+        updateProgressLine(item instanceof ShelfBookRecord);
+    }
+
+    /**
+     * Draws the stored progress. The line hides for a group, for a book without progress and for a
+     * complete one, so it takes up space only while there is something to report.
+     */
+    private void updateProgressLine(boolean isBook) {
+        boolean partlyDone = isBook && progress > 0 && progress < MAX_PROGRESS;
+        if (partlyDone) {
+            progressBar.setProgress(progress);
+            progressTextView.setText(progress + "%");
+        }
+        progressRow.setVisibility(partlyDone ? VISIBLE : GONE);
     }
 
     /** A finished download's install state: 1 unpacking, 2 indexing, 3 ready. */
@@ -90,6 +135,9 @@
         this.installState = installState;
         // Only state 3 clears the line. Any other value, such as 1, shows the processing text.
         setItemState(installState == 3 ? null : getResources().getString(com.example.novelaarmerge.R.string.novel_processing));
+        // The download is over at this point, so a partial bar would be out of date. The next bind
+        // or setProgress decides again whether the line shows.
+        progressRow.setVisibility(GONE);
     }
 
     @Override
